When translations are written to a language table, an update whose owner id has no row for that language changes nothing, and nobody is told. The translated text is simply lost.

After loading a table, a caller should be able to ask which ids, as they were originally supplied, matched no row. It should also learn how many records have an unknown outcome because they failed or no row count was available. This should cover both single and batched updates, and start afresh for each table and language. Existing callers must keep working unchanged.

The weak point is in doPrep. When batch is false it calls pstmt.execute() and moves on, and when batch is true it calls pstmt.addBatch() and moves on. An UPDATE that matches no row is not an error in JDBC, so the catch block never sees it. The statement succeeds with an update count of zero, and that number is the only sign that the translation went nowhere.

This matters because the statement filters on ownerid and langcode, so a translation file that refers to a deleted record, or to a row never created for the language, produces exactly this outcome. Whoever runs the load then probably sees a clean finish with some text still untranslated. The class already has the driver's answer within reach for single updates, and it knows the order of the records for batched ones, so this is the natural place to collect the result.

I consider making the class insert the missing row, which sounds more helpful. I decide against it, because a language row very likely needs its own key and other mandatory columns that this class knows nothing about. Reporting the ids leaves that decision to the caller and changes nothing in the database.

For the single case the solution is direct: after pstmt.execute() I read pstmt.getUpdateCount() and classify the record. A zero puts its id on the unmatched list, a positive number needs no bookkeeping, and a negative number means there is no usable count. The read sits inside the existing try, so if the driver refuses to supply the count, that goes through the same logging as any other failure and does not escape to the caller.

The batched case cannot be settled inside doPrep, because addBatch only queues the work and the counts come back from executeBatch, which the caller runs. So I remember each id as it is queued, in order, and offer a static recordBatchCounts method that takes the int array. JDBC returns the counts in the order in which the commands were added, so position is enough to pair a count with its id. An alternative is to run the batch in here, but that takes over a step that belongs to the caller and alters how batches are sized.

Some drivers answer a successful prepared batch with SUCCESS_NO_INFO, which is -2, instead of a real count. Treating that as a match would give false comfort, and treating it as a miss would accuse good rows. I therefore keep a third figure, the number of records whose effect is not confirmed. EXECUTE_FAILED, which is -3, goes there as well, and so does a record that lands in the catch block. Every record handed to the statement without an escaping exception thus ends as matched, unmatched or unverified.

A batch that fails needs some care. A driver may carry on after the error and return a full array, or stop and return only the counts up to that point. With a short array, recordBatchCounts pairs what it has and moves the rest into the unverified figure. The caller can pass the array from BatchUpdateException.getUpdateCounts() for this, and the method comment says so. It also means an array longer than the queue is harmless, since only as many entries as there are queued ids are read.

The ids I report are the strings originally supplied, not uniqueColID. In setUniqueColID a non-numeric id becomes 0 and is still bound as the ownerid, so a record built with "abc" usually matches nothing, and reporting 0 would not help anyone find the bad entry. Keeping the supplied text in sourceID costs one reference per record and leaves the bound value as it is.

Take a record with id "1042" and no row for the language, run through executePrep. Under the present code the update runs, affects zero rows, and the method returns with no trace. Under the new code the update count is 0, so getUnmatchedIDs() returns a list holding "1042" and getUnverifiedCount() stays at 0. If the row exists, the count is 1 and the list stays empty.

Now take three batched records, "7", "8" and "abc", where only the first has a row and the driver gives real counts of 1, 0 and 0. Today addBatch is called three times and this class retains nothing about the outcome. With the new code, passing those counts in gives an unmatched list of "8" and "abc" and an unverified count of 0. If the driver stops after the first record and returns just one count of 1, the list is empty and the unverified count is 2.

State has to begin and end at sensible moments. initMLPrepStatement already resets the shared static layout for each table and language, so the results are reset there too, and a caller must read them before starting the next table. getUnmatchedIDs() returns a copy, so a list taken earlier survives that reset. The class is already built around static state, and keeping the results static matches it, with the same limit to one load at a time.

Building the next statement is the other boundary. getPreparedMLStatement replaces currentColumnsToUpdate, and ids queued for the previous statement must not be paired with counts from the new one. Whatever is still queued at that point moves to the unverified figure. This relies on the caller executing one statement's batch and passing on its counts before building the next, which is probably the order in use but still has to be checked before anyone adopts the new method.

TDTAddLanguage uses both addToBatch and executePrep, and both keep their signatures. It gets the same SQL and the same bound values as before. Until it passes on its batch counts, queued records show up as unverified, which is honest: getUnverifiedCount() includes those still waiting. The queue holds one string reference per record for the current statement, which is small beside the records themselves, since that caller already keeps them in a map.

Tests should pin down a single update that hits, one that misses and one that throws, expecting an empty list, the supplied id, and an unverified count of 1. For batches I want a full array with mixed ones and zeros, an array of -2 entries, and a short array after a failure. Two more cases cover the boundaries: building a second statement with ids still queued must not shift the pairing, and a new initMLPrepStatement call must leave both results empty while an earlier returned list keeps its contents.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class Purpose: this class keeps tracks of Multi-Lingual columns that
@@ -33,10 +34,17 @@
 	private static String addMTString = ""; 
 	private static String updateStmt = ""; //for logging only
 
+	// results of the updates since the last initMLPrepStatement
+	private static List<String> unmatchedIDs = new ArrayList<String>();
+	private static int unverifiedCount = 0;
+	// ids added to the current batch, in order, whose update counts are not known yet
+	private static List<String> pendingBatchIDs = new ArrayList<String>();
+
 	//private members
 	private long columnsToUpdate;
 	private String[] columnValues;
 	private long uniqueColID = 0;
+	private String sourceID; // the id as supplied, for reporting
 
 	public TDTpreparedMLUpdateStmtRecord(String sUniqueID, String col, String val) {
 
@@ -49,6 +57,7 @@
 	}
 
 	public void setUniqueColID(String sUniqueID) {
+		sourceID = sUniqueID;
 		try {
 			// A non-numeric id becomes 0 and is still bound as the ownerid.
 			uniqueColID = Long.parseLong(sUniqueID);
@@ -83,6 +92,8 @@
 		// Kept statically so doPrep binds against the columns of the statement built last. Records
 		// whose own mask differs still bind by this shared mask.
 		currentColumnsToUpdate = columns;
+		// Ids queued for the previous statement must not be paired with counts of the new one.
+		closePendingBatch();
 		StringBuffer sbUpdateStmt = new StringBuffer();
 		int numCol = 0;
 		// Each set bit i of the mask selects columnNames[i], lowest bit first. Mask 5 (binary 101)
@@ -139,19 +150,78 @@
 		
 		// A failure is logged and not rethrown, so the caller continues with the next record.
 		try {
-			if (batch)
+			if (batch) {
 				pstmt.addBatch();
-			else 
+				// the count is only known once the caller has executed the batch
+				pendingBatchIDs.add(sourceID);
+			} else {
 				pstmt.execute();
+				recordUpdateCount(sourceID, pstmt.getUpdateCount());
+			}
 		} catch (SQLException sqlex) {
+			unverifiedCount++;
 			TDTpreparedMLUpdateStmtRecord.logSQLError(dbHand, sqlex, updateStmt);
 			dbHand.writeToLogInternally("Insert uniqueColID: " + uniqueColID);
 		}
 	}
 
 	/**
+	 * Takes the result of executeBatch for the records queued with addToBatch since the last call.
+	 * Call it before the next statement is built. After a BatchUpdateException, pass the array
+	 * from its getUpdateCounts.
+	 *
+	 * @param updateCounts one entry per record, in the order the records were added
+	 */
+	public static void recordBatchCounts(int[] updateCounts) {
+
+		int numCounts = Math.min(updateCounts.length, pendingBatchIDs.size());
+		for (int i = 0; i < numCounts; i++) {
+			recordUpdateCount(pendingBatchIDs.get(i), updateCounts[i]);
+		}
+		// A driver that stops at the first error returns fewer counts than there are records.
+		// The records without a count are left over here and become unverified.
+		pendingBatchIDs.subList(0, numCounts).clear();
+		closePendingBatch();
+	}
+
+	/**
+	 * Returns the ids, as they were supplied, whose update ran but matched no row in the language
+	 * table. Covers the time since the last initMLPrepStatement. The list is a copy.
+	 */
+	public static List<String> getUnmatchedIDs() {
+
+		return new ArrayList<String>(unmatchedIDs);
+	}
+
+	/**
+	 * Returns how many records since the last initMLPrepStatement have no known row count: the
+	 * update failed, the driver gave no count, or the batch counts were not recorded.
+	 */
+	public static int getUnverifiedCount() {
+
+		return unverifiedCount + pendingBatchIDs.size();
+	}
+
+	private static void recordUpdateCount(String id, int count) {
+
+		if (count == 0) {
+			unmatchedIDs.add(id);
+		} else if (count < 0) {
+			// SUCCESS_NO_INFO and EXECUTE_FAILED are both negative
+			unverifiedCount++;
+		}
+	}
+
+	private static void closePendingBatch() {
+
+		unverifiedCount += pendingBatchIDs.size();
+		pendingBatchIDs.clear();
+	}
+
+	/**
 	 * Must run before any record is built. It resets the shared static column layout, language and
-	 * tenant filter for every instance.
+	 * tenant filter for every instance. It also discards the update results of the previous table,
+	 * so read getUnmatchedIDs and getUnverifiedCount before calling it again.
 	 */
 	public static void initMLPrepStatement(TDTDBHandler dbHand, String mainTable, String langTable, String lang) {
 
@@ -161,6 +231,12 @@
 		ArrayList<String> tempColNames = new ArrayList<String>();
 
 		langTableName = langTable;
+
+		// results are kept per table and language
+		unmatchedIDs.clear();
+		pendingBatchIDs.clear();
+		unverifiedCount = 0;
+
 		// init the hashmap and set attributeNames and Column Weights
 		numberOfColumns = 0;
 		// A long holds 64 bits, so from the 64th localizable attribute on the weight overflows: it
